FileUtils.deleteRecursively can only empty a directory completely. A caller that wants to clear a directory but hold on to a few entries, such as a lock file or one subdirectory, has to write its own traversal. Let callers say which entries survive. A surviving directory keeps all of its contents, and every directory on the way to a surviving entry stays too, without that being reported as a failure. Everything else is still deleted, and failures are still handled as they are today. Existing two-argument calls must keep working with the same result.

Today deleteRecursively lists the children of path, empties each child that is a directory by calling itself, and then calls fileSystem.delete on the child. Nothing in that loop lets a caller influence the choice, so every entry below path is a candidate for deletion. A caller who needs one file to survive can only avoid the function or put the file back afterwards, and putting it back leaves a period in which the file does not exist.

The natural place for the choice is a predicate that receives each entry's Path. I call it keep and give it the default { false }, so a call with two arguments still means that everything goes. A set of paths would also work, but it forces the caller to know the exact locations in advance, whereas a predicate can test a name, a suffix or a location. A caller who does have a set can pass its contains function.

Skipping an entry in the loop is not enough on its own. Take a directory /cache that holds a.tmp and sub, where sub holds b.tmp and lock, and a predicate that is true for any path named lock. If the loop merely skipped lock, the nested call would return normally and the outer loop would go on to fileSystem.delete for /cache/sub. That directory still contains lock, so the delete would fail, the IOException would be recorded, and the caller would get an exception for a request that was carried out correctly.

The nested call therefore has to tell its caller whether something was left behind on purpose. I move the traversal into a private function, deleteChildren, which returns true when any entry below its path was kept. When the nested call returns true, the loop leaves that directory in place and sets its own anyKept, so the information travels up through every level. The public function keeps its Unit return type, because changing it would alter the method that compiled callers link against, and the boolean is only needed between levels of the recursion.

With that in place, the /cache example comes out as wanted. Under the present lines a.tmp, b.tmp, lock and sub are all deleted and /cache is left empty. Under the new lines, with the predicate for lock, a.tmp and b.tmp are deleted, lock stays, deleteChildren returns true for /cache/sub, and sub is therefore not deleted. The call finishes without an exception. The same directory without a predicate ends up empty exactly as before, because keep is always false, deleteChildren never returns true, and every entry still reaches fileSystem.delete.

I considered listing the directory again after the nested call and deleting it only if the list is empty. That needs no return value, but it cannot tell a kept entry from one that another process has just created. At present such a late entry makes the delete fail, and the caller hears about it. A second listing would hide that case, and it would also cost an extra file system call for each directory.

The predicate is asked before the metadata lookup and before any descent. A kept directory is thus left whole, and keep is not called for anything inside it, which is what I expect a caller to mean by keeping a directory. If sub itself matches in the example, b.tmp survives along with lock. It also means that a kept entry needs no metadata call, so an entry whose metadata cannot be read causes no error when it is kept.

Error handling needs some care, because a directory can contain both a kept entry and one that cannot be deleted. In that case the nested call throws after trying all its entries, and its boolean is never returned. That is harmless: the exception is caught in the outer loop, the delete of that directory is skipped just as it is now, and the outer call throws in its turn. Because keep is called inside the same try block, an IOException from the predicate counts as a failure on that entry. The entry is not deleted and the loop continues.

For compatibility, a default argument alone serves Kotlin source callers, but it changes the JVM signature. I add JvmOverloads so that the method with two parameters still exists for Java code and for anything already compiled. A missing directory remains a quiet return, and in the private function it becomes false, since nothing was kept there.

Tests can run against any okio FileSystem that allows deletes. They should pin down the nested lock case, including that sub survives and no exception is thrown, and a kept directory whose contents are untouched and never offered to the predicate. A third case should combine a kept entry with a sibling whose delete fails, and expect the IOException while the remaining siblings are gone. A call with two arguments should still leave the directory empty but present.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated groups of helpers: a recursive delete over an okio FileSystem, and class
- * lookups over Kotlin reflection descriptors. deleteRecursively empties a directory depth-first.
+ * lookups over Kotlin reflection descriptors. deleteRecursively empties a directory depth-first,
+ * sparing the entries that its caller wants to keep and the directories that lead to them.
  * getContainingClass climbs the declaration tree to the classifier declared directly in a package.
  * resolveClassByFqName resolves a qualified name as a top-level class, or else as an inner class
  * of the class named by its parent.
@@ -26,20 +27,52 @@
      * Deletes only the children of path, not path itself, and a missing path counts as already
      * empty. A failure on one entry does not stop the loop; the first IOException is rethrown
      * after every entry has been tried.
+     *
+     * An entry for which keep returns true is left alone together with everything below it, and
+     * keep is not asked about its contents. The directories between path and a kept entry stay as
+     * well, which is not a failure, but the other entries in them are still deleted. keep receives
+     * each path as the file system lists it, and an IOException that it throws counts as a failure
+     * on that entry. By default nothing is kept.
      */
-    fun deleteRecursively(fileSystem: FileSystem, path: Path) {
+    @JvmOverloads
+    fun deleteRecursively(
+        fileSystem: FileSystem,
+        path: Path,
+        keep: (Path) -> Boolean = { false },
+    ) {
+        deleteChildren(fileSystem, path, keep)
+    }
+
+    /**
+     * Does the work of deleteRecursively for one directory and everything below it. Returns true
+     * if any entry was kept, in which case path is not empty and must not be deleted either.
+     */
+    private fun deleteChildren(
+        fileSystem: FileSystem,
+        path: Path,
+        keep: (Path) -> Boolean,
+    ): Boolean {
         val sources: List<Path> = try {
             fileSystem.list(path)
         } catch (e: FileNotFoundException) {
-            return
+            return false
         }
         var firstException: IOException? = null
+        var anyKept = false
         for (source in sources) {
             try {
+                if (keep(source)) {
+                    anyKept = true
+                    continue
+                }
                 if (fileSystem.metadata(source).isDirectory) {
                     // Subdirectories are emptied first, because deleting a non-empty directory
-                    // fails.
-                    deleteRecursively(fileSystem, source)
+                    // fails. For the same reason one that still holds a kept entry is not deleted.
+                    val keptBelow = deleteChildren(fileSystem, source, keep)
+                    if (keptBelow) {
+                        anyKept = true
+                        continue
+                    }
                 }
                 fileSystem.delete(source)
             } catch (e: IOException) {
@@ -51,6 +84,7 @@
         if (firstException != null) {
             throw firstException
         }
+        return anyKept
     }
 
 
